Callers that need to set several user properties, or clear several conditional user properties, for the same app must loop over the single-item calls themselves. The proxy should accept a whole list for each. Every item must still reach the service as its own call, in list order.

Today the proxy exposes one method per remote operation. setUserProperty takes one zzkw and one zzq. It writes the property and then the app info into a fresh parcel from B0, and sends it one-way with g2(2, data). clearConditionalUserProperty follows the same pattern with a zzac and code 12. A caller holding a collection of properties for one app has to repeat the loop and pass the same appInfo each time. Nothing in the proxy keeps that loop consistent. Order matters here, because later properties with the same name are probably meant to win on the service side.

I want to add two list-taking methods. Each one iterates and delegates to the existing single-item method. That keeps every transaction exactly as it is now: one parcel per item, property first, app info second, the same code, and the same one-way g2 send. The remote side gets nothing it does not already read. Another option is to pack the list into one parcel under a new transaction code, but that would change the protocol the service depends on, so I rule it out. The new methods are not part of the service interface, so they carry no @Override and nothing else has to change. The List import is already present.

For edge cases, an empty list sends nothing, and that is the natural meaning. A null list fails on iteration, just as a caller's own loop would, and I add no special handling for it. Because each call gets its own parcel from B0, a failure partway through leaves the earlier items already sent. The comments should say that items go out one call at a time.

As an example, setUserProperties with three properties and one appInfo makes three g2(2, …) calls, each parcel holding one property and then appInfo, in list order. This is the same result as calling setUserProperty three times by hand. clearConditionalUserProperties with an empty list makes no g2 call. A test should check the call count, the per-call write order, and that list order is kept.

@@ -158,6 +158,13 @@
         k0_2.c(data, appInfo);
         g2(2, data);
     }
+    // Sends one setUserProperty call per property, in list order, each with the same app info. An
+    // empty list sends nothing; items already sent stay sent if a later call fails.
+    public final void setUserProperties(List<zzkw> properties, zzq appInfo) {
+        for (zzkw property : properties) {
+            setUserProperty(property, appInfo);
+        }
+    }
     @Override
     public final void performAppSetup(zzq appInfo) {
         Parcel data = B0();
@@ -179,4 +186,11 @@
         k0_2.c(data, appInfo);
         g2(12, data);
     }
+    // Sends one clearConditionalUserProperty call per property, in list order, each with the same
+    // app info. An empty list sends nothing.
+    public final void clearConditionalUserProperties(List<zzac> conditionalProperties, zzq appInfo) {
+        for (zzac conditionalProperty : conditionalProperties) {
+            clearConditionalUserProperty(conditionalProperty, appInfo);
+        }
+    }
 }
